The result codes in the shared constants class are bare strings such as "E0002" or "E0123". Any screen that gets one back from the server has to compare it with equals itself and then decide on its own what to tell the user. Nothing maps a code to its meaning, so unknown or failure codes are likely shown raw or handled differently from screen to screen. I want one shared, null-safe way to check for the success code and to get a readable message for any known result code. Unknown codes should still come back usefully.

Today the class is nothing but public static String fields grouped by comments. The first six groups hold result codes: "0000" for success, and E-prefixed codes for general failures, login, work centers, 5S, common user and point problems, and Kaizen comments. The header comment warns that callers have to use equals, because == only matches the same instance. It leaves each caller to write that comparison, and to get the null case right, every time. As far as I know of the program, the constants it reads are mostly broadcast action names and permission keys. The result codes are probably checked wherever responses are parsed, each in its own way.

The bigger gap is that a code carries no meaning beyond its field name. A field such as UserNameOrPasswordIncorrect tells a developer what "E0002" means, but at runtime only the string "E0002" is in hand. Turning that back into something a user can read means a switch or if-chain over the constants in every place that reports an error. This class already owns the codes, so it is the natural place to own their meaning too.

I plan two public static helpers and one private lookup table. isSuccess(String) returns Success.equals(code). Because the call is made on the constant rather than on the argument, a null code simply gives false, with no separate guard. describeResult(String) looks the code up in a private HashMap from code to message. It returns the message when there is one and the code itself otherwise, so a caller always has something to show or log. With this fallback, a code the server adds later still comes through as its raw value instead of null. The one exception is a null argument: HashMap allows a null key, get returns null, and the fallback hands back that same null. That is what the caller passed in, and it seems the honest answer.

The table could be filled in one of several ways. One large static block at the end of the class would work, but it would sit far from the codes it describes, and adding a new code would mean editing two distant places. A switch inside describeResult cannot be written, because the fields are not final and so are not compile-time constants that a switch can use as case labels. Changing the fields to final would fix that, but it is a wider change than this feature needs. So I will put a small static block right after each result group, or after each pair of short groups. Each block then reads next to the codes it covers.

Placing the blocks this way depends on Java's textual initialization order. Static field initializers and static blocks run top to bottom. The map is therefore declared right at the top of the class body, before the first result field. Each block comes after the fields it reads. When the block after InvalidParameters runs, Success through InvalidParameters already hold their values. The same holds for the blocks after AuthCodeCANNOTEmpty, FiveSNotExist and KaizenCommentCannotBeEmpty. If a block were moved above its fields, the class would not compile, because the block would read those fields by simple name before their declarations.

Because the fields are not final, someone could in principle reassign, say, Constant.Fail at runtime. The map would still hold the old value as its key. I will not make the fields final here. Other code may write to them, and that change is out of scope. The helpers describe the codes as they are defined in this class, which is what the server sends.

For the message text I keep to what each field name already says: "User name or password is incorrect" for E0002, "Work center does not exist" for E0041, "Kaizen comment cannot be empty" for E0123. I use "Auth code" where the name says AuthCode. The broadcast names and permission keys further down are not result codes, so they get no entries. describeResult on something like "Edit5s" simply returns "Edit5s".

Some examples. Under the present lines, a caller holding "E0002" has only the raw string, and checking success means writing "0000".equals(code) or Constant.Success.equals(code) by hand. With the new helpers, describeResult("E0002") gives "User name or password is incorrect", and isSuccess("E0002") gives false. For "0000", isSuccess gives true and describeResult gives "Success". An unlisted code such as "E0042" comes back unchanged from describeResult, and isSuccess(null) is false.

Nothing existing changes. Every public field keeps its name and value. The broadcast actions and permission keys passed to setAction, IntentFilter and checkpermission elsewhere still see the same strings. The only new imports are java.util.HashMap and java.util.Map. I spell out the generic types on the HashMap constructor to stay safe on older Android language levels. The header comment now says that isSuccess performs the equals comparison it warns about and that describeResult exists, so it stays accurate.

Tests should check that every E-code and the success code has a non-null entry that is not equal to the code itself. That would catch a code added without a message. They should also check that isSuccess accepts only "0000" and rejects null, and that describeResult returns an unknown code unchanged.

@@ -3,10 +3,33 @@
  * result codes: "0000" for success and E-prefixed codes for failures. The later groups are
  * broadcast action names and item keys for 5S, Kaizen and task actions. Since every value is a
  * String, callers have to compare with equals, because == only matches the same instance.
+ * isSuccess does that comparison for the success code, and describeResult turns any result
+ * code into a readable message.
  */
 package com.talmevan.ddjy.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constant {
+//result messages, filled by the static blocks after each result group below
+private static final Map<String, String> resultMessages = new HashMap<String, String>();
+
+/**
+ * Returns true only when the given result code is the success code. A null code gives false.
+ */
+public static boolean isSuccess(String code) {
+    return Success.equals(code);
+}
+
+/**
+ * Returns a readable message for a result code, or the code itself when it is not known.
+ */
+public static String describeResult(String code) {
+    String message = resultMessages.get(code);
+    return message != null ? message : code;
+}
+
 //result
 public static String Success = "0000";
 public static String Fail = "E9999";
@@ -15,11 +38,25 @@
 public static String ImageFormatNotSupported="E9996";
 public static String ImageInvalid="E9995";
 public static String InvalidParameters="E9994";
+static {
+    resultMessages.put(Success, "Success");
+    resultMessages.put(Fail, "Request failed");
+    resultMessages.put(RequestInfoIsEmpty, "Request information is empty");
+    resultMessages.put(InvalidToken, "Invalid token");
+    resultMessages.put(ImageFormatNotSupported, "Image format is not supported");
+    resultMessages.put(ImageInvalid, "Image is invalid");
+    resultMessages.put(InvalidParameters, "Invalid parameters");
+}
 
 //Login
 public static String AuthCodeIncorrect="E0001";
 public static String UserNameOrPasswordIncorrect="E0002";
 public static String AuthCodeCANNOTEmpty="E0021";
+static {
+    resultMessages.put(AuthCodeIncorrect, "Auth code is incorrect");
+    resultMessages.put(UserNameOrPasswordIncorrect, "User name or password is incorrect");
+    resultMessages.put(AuthCodeCANNOTEmpty, "Auth code cannot be empty");
+}
 
 //WorkCenter
 public static String WorkCenterIdIncorrect="E0040";
@@ -29,6 +66,13 @@
 public static String FiveSCategoryIncorrect="E0060";
 public static String OwnerNotExist="E0061";
 public static String FiveSNotExist="E0062";
+static {
+    resultMessages.put(WorkCenterIdIncorrect, "Work center id is incorrect");
+    resultMessages.put(WorkCenterNotExist, "Work center does not exist");
+    resultMessages.put(FiveSCategoryIncorrect, "5S category is incorrect");
+    resultMessages.put(OwnerNotExist, "Owner does not exist");
+    resultMessages.put(FiveSNotExist, "5S item does not exist");
+}
 
 //common
 public static String UserIdIncorrect="E0080";
@@ -39,6 +83,14 @@
 public static String KaizenNotExist="E0121";
 public static String InvalidKaizenCommentType="E0122";
 public static String KaizenCommentCannotBeEmpty="E0123";
+static {
+    resultMessages.put(UserIdIncorrect, "User id is incorrect");
+    resultMessages.put(UserNotExist, "User does not exist");
+    resultMessages.put(PointInvalid, "Point is invalid");
+    resultMessages.put(KaizenNotExist, "Kaizen does not exist");
+    resultMessages.put(InvalidKaizenCommentType, "Invalid Kaizen comment type");
+    resultMessages.put(KaizenCommentCannotBeEmpty, "Kaizen comment cannot be empty");
+}
 
 //BroadCast name
 public static String change5Sstatus = "change5Sstatus";
